The new-item picker spells out simple decisions at more length than they need. The check for a view tree is made both by the code that lays out the dialog and by the method that adds the tree. The file name is assembled in a buffer through nested branches that mix two questions: whether the user gave an extension, and which one applies otherwise. The picker's result takes a four-line branch. Please simplify this so each rule is stated once and reads plainly. File names, extensions and the null result for an unconfirmed dialog must stay exactly as they are.

The picker works today, so this is purely about how its rules are written down. Three spots say more than they mean: the layout step that asks about the view tree before calling a method that asks the same thing, the file name method, and the end of the static launch method. None of them is wrong, but each makes a reader stop and check that nothing subtle is hiding there.

The view tree is the clearest duplication. createPicker tests mViewTree against null and only then calls addViewTree, whose first statement is the same test. One of the two has to go. I keep the one inside addViewTree, because that method is public and can be called from elsewhere, so it should stay safe on its own. The comment above the call has to change with it, since it now describes a rule enforced by the callee, and the method's two-word description should say that it does nothing without a tree.

getFileName has a different problem. It creates a StringBuffer, appends the title, and then, inside a test for a missing dot, runs a second test on the repository to append one of two constants. At most two pieces are ever joined, so the buffer buys nothing, and the nesting blurs two separate questions. I want the method to read as: take the title with underscores, return it if it already has an extension, otherwise add the default one. Two small private helpers carry the answers, one for whether a name holds a dot and one for which extension the repository calls for.

I considered folding everything into one nested conditional expression. That would be shorter, but it would keep the two questions tangled, which is the actual complaint. I also prefer private helpers to anything wider, because nobody outside needs them and the class should not gain new surface from a tidy-up. For the launch method a single conditional expression is enough, since there is only one question there: picker if confirmed, null if not.

Two inputs show that results hold. With the title "My Page" and a repository whose isXMLFile is true, the present code turns the title into "My_Page", finds no dot, and appends XML_EXTENSION. The new code gets the same "My_Page", hasExtension answers false, and the result is "My_Page" followed by XML_EXTENSION. With "notes.txt" the present code finds the dot at index 5, skips the branch and returns "notes.txt"; the new code returns that same title straight away.

The edge cases need care because they are easy to "improve" by accident. A dot anywhere counts as an extension, so ".page" and "page." both pass through untouched, and the helper's description says so. Only spaces become underscores, not tabs. The repository is consulted only when the title has no dot, so a picker with a null mRepository still manages "notes.txt" and still fails on "My Page". The default extension must therefore be looked up after the dot test, not before it. Even a null extension constant would behave alike, since both the buffer and string concatenation render it as the text null.

For callers nothing moves. Both RepositoryCustomizer and TagContentTask put a slash in front of what getFileName returns, so an altered name would end up in the item's path; that is why I treat the exact string as fixed. The one difference in call order is that addViewTree is now entered even when there is no tree. That only matters to a subclass that overrides it and relies on being skipped, which I think is unlikely, but a quick search for overrides is worthwhile.

A test should pin the file name for four cases: a title with a space under an XML repository, the same title under a non-XML one, a title with an extension, and one with a leading dot. A further case with a null repository and a dotted title would guard the order of the two questions. The dialog result is harder to exercise without a display, so there I would rely on reading the code: the confirmation flag is still read after show returns.

@@ -128,15 +128,15 @@
         // add a horizontal text box to enter the title at the top of the dialog
         createTextField(0, 1, 2, 1, mTitle, "pccNewTargeterNameLabel");
 
-        // The view tree is laid out only when it was created in the constructor.
-        if(mViewTree != null) addViewTree(0,2,2,1);
+        // addViewTree itself skips the layout when the constructor created no view tree.
+        addViewTree(0, 2, 2, 1);
 
         // add the 'OK' and 'CANCEL' buttons on the side of the dialog
         createSideButtonPanel(2, 1, helpProperty);
     }
 
     /**
-     * Add views
+     * Add views; does nothing when there is no view tree
      */
     public void addViewTree(int pX, int pY, int pWidth, int pHeight) {
         if(mViewTree != null){
@@ -176,23 +176,30 @@
 
         // Example: title "My Page" gives "My_Page" plus the XML or HTML extension, while
         // "notes.txt" is returned unchanged because it already holds a dot.
-        StringBuffer sb = new StringBuffer();
-
-        // replace whitespace with underscores in file name
+        // Only spaces are turned into underscores; tabs and other whitespace stay.
         String title = getItemTitle().replace(' ', '_');
 
         // only include the extension if the user did not specify one, otherwise, the
         // name is kept as is.
-        sb.append(title);
-        // mRepository must be non-null whenever the title has no dot, since its XML flag picks the
-        // extension. Only spaces are turned into underscores; tabs and other whitespace stay.
-        if (title.indexOf('.') == -1){
-            if (mRepository.isXMLFile())
-                sb.append(XML_EXTENSION);
-            else
-               sb.append(HTML_EXTENSION);
-        }
-        return sb.toString();
+        if (hasExtension(title))
+            return title;
+        return title + getDefaultExtension();
+    }
+
+    /**
+     * Returns true if the given name holds a dot anywhere, which counts as
+     * an extension specified by the user
+     **/
+    private static boolean hasExtension(String pName) {
+        return pName.indexOf('.') != -1;
+    }
+
+    /**
+     * Returns the extension for a title that has none. mRepository must be
+     * non-null here, since its XML flag picks the extension.
+     **/
+    private String getDefaultExtension() {
+        return mRepository.isXMLFile() ? XML_EXTENSION : HTML_EXTENSION;
     }
 
     /**
@@ -228,9 +235,6 @@
         UIUtilities.positionDialog(picker);
         picker.show();
         // isOk is read after show returns. The result is null when the user did not confirm.
-        if (picker.isOk())
-            return picker;
-        else
-            return null;
+        return picker.isOk() ? picker : null;
     }
 }
